Every test that draws goes through the helper that turns canvas points into screen touches with the fit-and-center scale. That mapping is only exercised with the new canvas's white picture and one 100x80 image. Nothing checks a picture much wider or taller than the board, one larger than the board, a stroke reaching the picture's far edges, or that a stroke is not mirrored. If the board is not laid out, every touch silently lands on one point. Strokes should be pinned to the right canvas pixels for pictures of any shape and size.

The drag helper is the heart of these tests. It reads the board view's size and the picture's size, takes scale as the smaller of board width over picture width and board height over picture height, centres the scaled picture with left and top offsets, and sends DOWN, MOVE and UP events at those screen positions. The board then has to undo that mapping to put the stroke on the canvas. The save helper checks that the saved file has the picture's size, so every pixel check is in canvas coordinates. That is a good design, but the mapping itself is barely covered.

Today only two picture shapes reach drag. Four tests use white.jpg from dbl_01_bg_white, whose size comes from the resource. One test creates a 100x80 red bitmap. With a picture close to the board's own shape, both offsets are small and a board that ignored one of them, or swapped width and height in its scale, could still pass. The bands above and below a wide picture, or left and right of a tall one, are where such mistakes show, and no test puts a picture there.

A picture larger than the board is also missing. Then scale is below one, and a board that only handled enlargement, or rounded the inverse scale, would put strokes in the wrong place on a large canvas. Existing strokes also stay near the top left: the white-canvas test stops at x 110 and the opened-image test at x 90. Nothing shows that a touch near the far right or bottom lands there rather than being clipped or pulled back.

There is a quieter weakness in drag itself. If the board has not been laid out, its width and height are 0, so scale is min(0 / width, 0 / height) = 0, left is 0 and top is 0. Every point then becomes a touch at the board's top left corner. The board would see a stroke of zero length, and the tests would fail with a puzzling colour mismatch far from the cause. I want drag to assert that the board has a positive width and height before it computes anything. That is a sharper check, not a looser one.

To open pictures of several shapes I need what the opened-image test does inline: create an ARGB_8888 bitmap, erase it to one colour, write it to the cache directory through FileHelper.saveBitmap, and open BoardActivity with extra_image_path. Repeating those four steps in each new test would be noise, so I am moving them into one private helper. It sets the picture field, since drag and save depend on it, and returns the path, because the opened-image test opens the same file again for its back-out check. That test keeps its 100x80 red picture, its "red.png" name, its checks and its second open. It only stops building the bitmap by hand. I am not routing openNewCanvas through the helper, because that one deliberately mirrors the home tab: white.jpg from the resource, in the dearxy directory, through CreateCanvasActivity.

For the wide case I use a 400x100 red picture. A board would have to be at least four times as wide as it is tall to fit that without top and bottom bands, and the test asserts that premise against the real board size so it cannot pass vacuously. As an example, on a hypothetical 320x380 board the scale is min(320 / 400, 380 / 100) = 0.8, left is 0 and top is (380 − 80) / 2 = 150. Canvas point (200, 50) is then touched at (160, 190). A stroke along y = 50 from x 10 to x 390 must be black at x 20, 200 and 380, and red 45 pixels above and below at y 5 and y 95. A board that dropped the top offset would put the stroke near canvas y 0 or off the picture, and these checks would catch it.

The tall case mirrors this with a 100x400 picture and a vertical stroke along x = 50 from y 10 to y 390. It asserts that the picture is narrower than the board's shape, checks black at three heights, and checks red at x 5 and x 95 halfway down. This tests the left offset the way the wide case tests the top one.

For a picture larger than the board I use 1200x900. On any phone-sized Robolectric screen the scale is well below one. The stroke runs along y = 450 from x 100 to x 1100. The red checks sit 300 canvas pixels from it, at (600, 150) and (600, 750). If the board keeps its stroke width in screen pixels, dividing by a small scale makes the stroke wide in canvas units, and a margin that large keeps the checks clear of it.

Mirroring is a distinct mistake: a board could compute the right distances but from the wrong side. A 200x160 red picture with a short stroke along y = 20 from x 10 to x 70 pins this. The stroke must be black at (40, 20), and its images across the middle lines, (160, 20), (40, 140) and (160, 140), must stay red. Those points are at least 90 pixels from the stroke, so stroke width does not matter.

On the new canvas I add an L-shaped stroke that reaches the far edges of white.jpg, using the picture's own size: along the top at y 10 from x 10 to width − 10, then down at x width − 10 to height − 10. The corner is a MOVE point, so drag sends DOWN, MOVE, UP as its comment describes. The checks are black at the middle of the top run and the middle of the right run, and white at the picture's centre. The existing stroke test already touches x 110 and asserts white at y 80, so the picture is over 110 wide and over 80 tall. The centre is then more than 30 pixels from the top run and more than 45 from the right run, the same sort of margin the first test trusts.

All new tests check that the save finishes with RESULT_OK, that the file has picture size, and the colours at chosen canvas points. That is what save and the pixel helpers already do. I am keeping drag's arithmetic as it is, because that arithmetic is the reference the board must agree with. The only change inside drag is the layout assertion ahead of it. No new imports are needed: View, Bitmap, Color, Intent and assertTrue are already imported.

The class comment says drag uses the fit-and-center scale and that each test opens the activity with open. That stays true, but it should also say that plain-colour pictures of chosen sizes come in through the new helper, and that drag refuses an unlaid board. The picture field's comment says each test sets it before drawing. With the helper that happens in two ways, so I am naming both.

What the new cases pin down: touches map to the right canvas pixels for pictures wider, taller and larger than the board. Strokes reach the far right and bottom of the picture and are not reflected. A board with no size fails at the drag call, with a clear cause, instead of several asserts later.

@@ -3,8 +3,10 @@
  * check the pixels of the saved image. Each test opens the activity with open and idles the main
  * looper after every step. drag turns canvas coordinates into screen positions using the
  * fit-and-center scale of the picture on the board. save taps save, checks the result and that the
- * file has the picture's size, and returns the decoded file. NATIVE graphics mode makes the
- * drawing produce real pixels.
+ * file has the picture's size, and returns the decoded file. Besides the new canvas, tests open
+ * plain-coloured pictures of chosen sizes with openPicture, so the mapping is checked for
+ * pictures wider, taller and larger than the board; drag refuses a board that has no size yet.
+ * NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.brarefen.board.ui.draw01;
 
@@ -48,7 +50,7 @@
     private BoardActivity activity;
     /**
      * The picture on the board; drag and save both use its size, so each test sets it before
-     * drawing.
+     * drawing, through openNewCanvas or openPicture.
      */
     private Bitmap picture;
 
@@ -60,6 +62,19 @@
         open(CreateCanvasActivity.class, new Intent());
     }
 
+    /**
+     * Opens a picture of one plain colour at the given size through extra_image_path and returns
+     * the path it was written to, so a test can open the same file again.
+     */
+    private String openPicture(int width, int height, int color, String name) {
+        picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        String path = FileHelper.saveBitmap(context, picture, context.getCacheDir().getPath(), name, false);
+        // extra_image_path makes the board open this file instead of a new canvas.
+        open(BoardActivity.class, new Intent().putExtra("extra_image_path", path));
+        return path;
+    }
+
     private void open(Class<? extends BoardActivity> cls, Intent intent) {
         // setup takes the activity through to resumed and visible; the idle after it runs the work
         // posted during start-up.
@@ -89,6 +104,9 @@
     /** A touch on the board through these canvas points (x, y, x, y ...). */
     private void drag(float... points) {
         View board = activity.findViewById(R.id.board_view);
+        // A board that is not laid out would give scale 0 and put every touch at its top left
+        // corner, so the strokes would silently vanish.
+        assertTrue(board.getWidth() > 0 && board.getHeight() > 0);
         int width = picture.getWidth(), height = picture.getHeight();
         // For example, a 200x100 picture on a 400x400 board gives scale = min(2, 4) = 2, left = 0
         // and top = (400 - 200) / 2 = 100, so canvas point (10, 50) is touched at (20, 200).
@@ -128,6 +146,20 @@
         assertEquals(Color.BLACK, saved.getPixel(20, 50));
         assertEquals(Color.BLACK, saved.getPixel(100, 50));
         assertEquals(Color.WHITE, saved.getPixel(60, 80));
+    }
+
+    @Test
+    public void aStrokeOnANewCanvasReachesItsFarEdges() {
+        openNewCanvas();
+        int width = picture.getWidth(), height = picture.getHeight();
+        // An L along the top at y = 10 and down the right at x = width - 10, ten pixels in from
+        // the far edges, so a board that clips or pulls back touches near them is caught.
+        drag(10, 10, width - 10, 10, width - 10, height - 10);
+        Bitmap saved = save();
+        assertEquals(Color.BLACK, saved.getPixel(width / 2, 10));
+        assertEquals(Color.BLACK, saved.getPixel(width - 10, height / 2));
+        // The centre is well away from both runs of the L.
+        assertEquals(Color.WHITE, saved.getPixel(width / 2, height / 2));
     }
 
     @Test
@@ -189,11 +221,7 @@
     @Test
     public void anOpenedImageStaysUnderTheDrawingAndBackReturnsNothing() {
         // A 100x80 red image, so the save shows whether the opened picture stays under the stroke.
-        picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        String path = FileHelper.saveBitmap(context, picture, context.getCacheDir().getPath(), "red.png", false);
-        // extra_image_path makes the board open this file instead of a new canvas.
-        open(BoardActivity.class, new Intent().putExtra("extra_image_path", path));
+        String path = openPicture(100, 80, Color.RED, "red.png");
         drag(10, 40, 90, 40);
         Bitmap saved = save();
         assertEquals(Color.RED, saved.getPixel(50, 10));
@@ -205,4 +233,64 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aWidePictureIsTouchedAcrossItsWholeWidth() {
+        // 400x100 is wider than the board's shape, so the picture fills the board's width and
+        // leaves equal bands above and below it that drag has to step over.
+        openPicture(400, 100, Color.RED, "wide.png");
+        View board = activity.findViewById(R.id.board_view);
+        assertTrue(400f / 100 > board.getWidth() / (float) board.getHeight());
+        drag(10, 50, 200, 50, 390, 50);
+        Bitmap saved = save();
+        assertEquals(Color.BLACK, saved.getPixel(20, 50));
+        assertEquals(Color.BLACK, saved.getPixel(200, 50));
+        assertEquals(Color.BLACK, saved.getPixel(380, 50));
+        // 45 above and below the line the picture keeps its red.
+        assertEquals(Color.RED, saved.getPixel(200, 5));
+        assertEquals(Color.RED, saved.getPixel(200, 95));
+    }
+
+    @Test
+    public void aTallPictureIsTouchedDownItsWholeHeight() {
+        // 100x400 is narrower than the board's shape, so the bands are left and right of it.
+        openPicture(100, 400, Color.RED, "tall.png");
+        View board = activity.findViewById(R.id.board_view);
+        assertTrue(100f / 400 < board.getWidth() / (float) board.getHeight());
+        drag(50, 10, 50, 200, 50, 390);
+        Bitmap saved = save();
+        assertEquals(Color.BLACK, saved.getPixel(50, 20));
+        assertEquals(Color.BLACK, saved.getPixel(50, 200));
+        assertEquals(Color.BLACK, saved.getPixel(50, 380));
+        // 45 left and right of the line the picture keeps its red.
+        assertEquals(Color.RED, saved.getPixel(5, 200));
+        assertEquals(Color.RED, saved.getPixel(95, 200));
+    }
+
+    @Test
+    public void aPictureLargerThanTheBoardIsScaledDownForTouches() {
+        // At 1200x900 the scale is below 1, so each screen pixel covers several canvas pixels.
+        openPicture(1200, 900, Color.RED, "large.png");
+        drag(100, 450, 600, 450, 1100, 450);
+        Bitmap saved = save();
+        assertEquals(Color.BLACK, saved.getPixel(150, 450));
+        assertEquals(Color.BLACK, saved.getPixel(600, 450));
+        assertEquals(Color.BLACK, saved.getPixel(1050, 450));
+        // 300 away from the line, clear of however wide the stroke becomes on this canvas.
+        assertEquals(Color.RED, saved.getPixel(600, 150));
+        assertEquals(Color.RED, saved.getPixel(600, 750));
+    }
+
+    @Test
+    public void aStrokeNearOneCornerIsNotMirroredIntoAnother() {
+        openPicture(200, 160, Color.RED, "corner.png");
+        // A short stroke in the top left quarter only.
+        drag(10, 20, 40, 20, 70, 20);
+        Bitmap saved = save();
+        assertEquals(Color.BLACK, saved.getPixel(40, 20));
+        // (40, 20) reflected across x = 100, across y = 80 and across both stays red.
+        assertEquals(Color.RED, saved.getPixel(160, 20));
+        assertEquals(Color.RED, saved.getPixel(40, 140));
+        assertEquals(Color.RED, saved.getPixel(160, 140));
+    }
 }
